The index web dialogs keep their notch styling through a display-change listener, but the bookkeeping around it is loose. Calling show() on a dialog that is already showing registers a second listener and forgets the first, so that one is never removed. It keeps restyling the window and keeps the dialog and its activity reachable. Dismissing a dialog that was never shown, or dismissing it twice, still asks for an unregistration with a null or already removed listener. Each showing period should own exactly one listener, and dismissal should release it exactly once.

Right now show() calls super.show(), applies the notch style once, then builds a new anonymous WindowHelper.DisplayChangeListener, stores it in displayListener and registers it against the owner activity. On every display change the listener calls super.onDisplayChanged and reapplies the notch style to getWindow(). dismiss() calls super.dismiss(), handles the receiver field, then passes whatever displayListener currently holds to WindowHelper.unregisterDisplayListener. The field is never cleared.

The weakness is that the field only remembers one listener, while show() can run more than once per showing period. Android's Dialog.show() returns early when the dialog is already showing. It does not throw, so a subclass or caller that calls show() again on a visible dialog gets no warning. Our override then still builds and registers a second listener and overwrites the field. The first listener's only reference now lives inside the display registration. dismiss() removes the second one and the first stays registered for as long as the owner activity's display services live. That listener is an anonymous inner class, so it also holds the dialog, and through it the WebDialog, the web view and the owner activity.

The other direction is weak too. If the dialog is dismissed without having been shown, displayListener is still null and dismiss() hands null to unregisterDisplayListener. If WindowHelper forwards that to the platform DisplayManager, which is probably the case, the platform rejects a null listener with an IllegalArgumentException. A second dismiss() passes the same, already removed listener again. That is probably harmless, but it is still an unbalanced call, and it happens only because the field is never reset.

Take the example of show(), show(), dismiss(). Today this gives two registrations and one removal, so one listener leaks and keeps calling applyNotchStyle on a window that is gone. With the fix, the second show() sees displayListener is not null and registers nothing. dismiss() removes the single listener and sets the field back to null, which leaves zero registrations. For a bare dismiss() on a never-shown dialog, the current code calls unregisterDisplayListener(activity, null). The new code skips the call entirely.

The fix makes displayListener the marker of a live registration: it is non-null exactly while a listener is registered. show() only creates and registers a listener when the field is null. dismiss() only unregisters when the field is non-null, then clears it. This keeps re-showing after dismissal working. Dialogs can be shown again after dismiss(), and because the field is cleared, the next show() registers a fresh listener just as it does today. The notch style is still applied directly after super.show() on every call, so a repeated show() still restyles the window once. That matches the current visible behaviour.

I also considered an alternative the current structure suggests: unregister any previous listener at the top of show() and always register a new one. That also balances the counts, but it churns registrations for no benefit and still leaves dismiss() passing null when show() never ran. Guarding on the field covers both directions with the same rule, so I prefer it. Another option is to tie registration to onStart/onStop of the dialog. That would move the lifecycle away from the show/dismiss pair that the existing comments describe, and it would change when styling is first applied relative to super.show(), so I leave that alone.

Inside the listener I add an isShowing() check before reapplying the notch style. Display callbacks are delivered asynchronously, and one may already be queued when dismissal starts. Restyling a window that is no longer showing does nothing useful and may touch a window being torn down. The check is cheap and changes nothing while the dialog is visible, because isShowing() is true for the whole period in which the listener is supposed to act.

If super.show() throws, for instance because the owner activity is finishing and the window token is no longer valid, nothing after it runs. No listener is registered and the field stays null. A later dismiss() then correctly skips the unregistration instead of passing null, which the current code would do. The receiver handling in dismiss() stays as it is. It is a separate concern and already guards itself with a null check.

The comments need to follow the new behaviour. The comment in show() gains a note that one listener is kept per showing period and that a repeated show() reuses it. The comment in dismiss() still holds for the owner activity. It gains a note that dismissing without a prior show, or dismissing twice, leaves the registration untouched. I also document on the field that it is non-null only while registered, because the logic now depends on that invariant. No caller-facing signature changes. ReportViolationDialog overrides initData and calls onRootClick, neither of which is touched, so subclasses keep compiling and behaving the same.

A test should pin down the counts. It calls show() twice and dismiss() once, then asserts that WindowHelper saw exactly one register and one unregister with the same listener instance. It calls dismiss() on a never-shown dialog and asserts that no unregister happens. It runs show(), dismiss(), show(), dismiss() and asserts two distinct listeners, each registered and unregistered once. Finally, it triggers a display change after dismiss() through the captured listener and checks that applyNotchStyle is not invoked for the hidden dialog.

@@ -21,6 +21,7 @@
  */
 public abstract class IndexBaseDialog extends WebDialog {
     private boolean adjustLayout;
+    // Non-null exactly while a display listener is registered for the current showing period.
     private WindowHelper.DisplayChangeListener displayListener;
     private BroadcastReceiver receiver;
 
@@ -40,19 +41,27 @@
     @Override
     public void show() {
         // Notch styling runs after super.show(), when the window is already showing. The listener
-        // repeats it on every display change so the styling holds after such changes.
+        // repeats it on every display change so the styling holds after such changes. Only one
+        // listener is kept per showing period: calling show again while the dialog is showing
+        // reuses the registered listener instead of adding another one that dismiss cannot remove.
         super.show();
 
         WindowHelper.applyNotchStyle(getWindow());
 
-        displayListener = new WindowHelper.DisplayChangeListener() {
-            @Override
-            public void onDisplayChanged(int displayId) {
-                super.onDisplayChanged(displayId);
-                WindowHelper.applyNotchStyle(getWindow());
-            }
-        };
-        WindowHelper.registerDisplayListener(getOwnerActivity(), displayListener);
+        if (displayListener == null) {
+            displayListener = new WindowHelper.DisplayChangeListener() {
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    super.onDisplayChanged(displayId);
+                    // A display change may still arrive while dismissal is under way; there is
+                    // no point in styling a window that is no longer showing.
+                    if (isShowing()) {
+                        WindowHelper.applyNotchStyle(getWindow());
+                    }
+                }
+            };
+            WindowHelper.registerDisplayListener(getOwnerActivity(), displayListener);
+        }
     }
 
     @Override
@@ -64,8 +73,12 @@
             receiver = null;
         }
         // Removes the listener registered in show, using the same owner activity that was set in
-        // the constructor.
-        WindowHelper.unregisterDisplayListener(getOwnerActivity(), displayListener);
+        // the constructor. Dismissing a dialog that was never shown, or dismissing it twice, finds
+        // no registered listener and leaves the registrations untouched.
+        if (displayListener != null) {
+            WindowHelper.unregisterDisplayListener(getOwnerActivity(), displayListener);
+            displayListener = null;
+        }
     }
 
     /**
